The matter screen tests only ever answer the member, temp-member and sort screens with a successful result. Nobody checks what happens when the user backs out of a chooser without picking anyone. A cancelled chooser should leave the grids as they were: no crash, no cleared selection, and the usual "choose a person" refusal on save. These tests should cover that case.

Every interaction with the member grids goes through two helpers. `tap` clicks a cell and catches the started screen. `answer` hands back an Intent built like the real screen's result and delivers it with `Activity.RESULT_OK` through `shadowOf(activity).receiveResult`. So every test models a user who completes the chooser. When a user presses back, Android delivers `RESULT_CANCELED` with a null data Intent. If `onActivityResult` in the add screen reads `getParcelableArrayListExtra` from that Intent, the screen would crash on this everyday path. If it treats the missing list as empty, it could also wipe a selection already made. Nothing pins this down today.

I want a companion to `answer` that delivers a cancellation the way the platform does: `RESULT_CANCELED`, null data, then an idle of the main looper so the grid would redraw if it reacted. I considered giving `answer` a result-code parameter instead. But `answer` is also called from the list tests with its current four-part signature, and a cancel never carries a key or members. A separate small helper keeps those callers untouched and reads better at the call site. I pass null rather than an empty Intent on purpose, because null is what a real back press yields. An empty Intent would hide exactly the crash this test should catch.

The new test has three steps. First it cancels the member chooser while the grid is empty. Then it adds 张三 and cancels the chooser started from the add cell, which sits at index 1 once there is one member, going by the grid layout described in the existing comments. Last it cancels the publisher chooser. Each step checks something the existing tests can already observe. After the first cancel, saving with content filled must still give "请选择负责人". After the second, `texts(member_grid)` must still start with "张三\n", so a cancel does not clear what was picked. After the third, saving must give "请选择发布人" and the activity must not be finishing. The test expects the add cell to keep starting `ChooseMemberActivity`, because `tap` asserts the started class through `nextStarted`.

Take the member grid with 张三 in it. Today's helpers can only replace that selection, for example by answering "memebers" with 李四, after which the grid starts with 李四. Under the new helper, a tap on index 1 followed by a cancel should leave the grid starting with "张三\n". With content "季度总结" typed and no publisher, the save toast stays "请选择发布人" rather than the screen closing. Whether the screen already checks `resultCode` still has to be checked. If it does not, this test is the one that should fail.

No existing assertion changes. `answer`, `tap`, `member` and `detail` keep their signatures, so the other test classes compile and behave as before. The new helper needs no new import, because `Activity`, `Looper` and `shadowOf` are already imported.

@@ -85,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the started screen as the back button does: RESULT_CANCELED with no data, then
+     * the looper is idled so any change to the grid would show before the next check.
+     */
+    static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -240,6 +249,27 @@
     }
 
     @Test
+    public void keepsTheGridsAsTheyWereWhenAChooserIsCancelled() {
+        loginAsAdmin();
+        AddMatterActivity add = open(AddMatterActivity.class);
+        type(add, R.id.content_et, "季度总结");
+        // Backing out of the empty member grid's chooser picks nobody, so saving still asks for one.
+        cancel(add, tap(add, R.id.member_grid, 0, ChooseMemberActivity.class));
+        add.findViewById(R.id.save_btn).performClick();
+        assertEquals("请选择负责人", ShadowToast.getTextOfLatestToast());
+
+        answer(add, tap(add, R.id.member_grid, 0, ChooseMemberActivity.class), "memebers", member("1", "张三"));
+        // With one member the cells are 张三, add, 临时; cancelling the add cell's chooser keeps 张三.
+        cancel(add, tap(add, R.id.member_grid, 1, ChooseMemberActivity.class));
+        assertTrue(texts(add.findViewById(R.id.member_grid)).startsWith("张三\n"));
+
+        cancel(add, tap(add, R.id.publish_grid, 0, ChooseMemberActivity.class));
+        add.findViewById(R.id.save_btn).performClick();
+        assertEquals("请选择发布人", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void showsTheServersErrorWhenTheMatterIsGone() {
         loginAsAdmin();
         // The matter is deleted on the server after the edit screen has loaded it, so saving
